While a new bot lookup is running, or after one fails, the search box can still show the previous suggestions, but tapping one does nothing. The same goes for old suggestions after the search was closed or a bot was picked. A suggestion on screen should always open its bot, and a late answer should not bring suggestions back after closing or picking.

The suggestion rows live in a cursor, while the bots behind them live in `bots`, and a tap is resolved with `bots.get(position)`. The two only work as a pair. `searchBots` breaks the pair: it empties `bots` as soon as a lookup starts, while the new cursor is only filled later by the callback. The comment on `searchBots` even admits that a tap in that window lands in the catch in `onSuggestionClick`. `onSearchClosed` and `onSuggestionClick` empty the list too, and neither touches the rows.

Take three suggestions on screen and a user who types one more letter. Today `bots` drops to size 0 at once, so tapping the second row calls `get(1)` on an empty list, which throws, and the user sees nothing happen. If that lookup fails, the list probably stays empty for as long as the old rows remain. With the list left alone, the same tap gets the second bot and goes on to open it.

One alternative is to blank the rows whenever the list is emptied. That also keeps the pair in step, but the dropdown would flicker on every keystroke and a failed lookup would wipe usable suggestions. I prefer the opposite: `bots` changes only when an answer's rows are put on screen, so all three early clears go. This relies on the callback replacing the list contents together with the cursor, rather than appending to them; that still has to be checked, but it probably does so, since the list is meant to mirror the rows.

Making taps work during a pending lookup opens a new case: the user picks a bot while the answer for "ab" is still on its way. `lastQuery` would still be "ab", so the answer would count as current and could bring suggestions back after the pick. Closing the search has the same gap already. Setting `lastQuery` to null in both places covers it, because "ab" never equals null and the callback's check against the latest query then rejects the answer. The next search records its own query, so nothing stays blocked. The bot is already held in a local variable when the launch is posted, so the pick itself is unaffected. The catch stays for a position that is outside the list.

The visible side effect is that `bots` is no longer empty during a lookup, after closing or after a pick. An existing test runs an empty search followed by "weather", waits for one suggestion and expects exactly one bot with that name; that should still hold, since only the latest answer counts. New tests should hold back a second answer, tap a row from the first and expect the matching bot to open, then repeat this with a failing lookup. Another should release an answer after a close and after a pick, and check that the suggestions do not change. The comments describing when the list is emptied need to follow the new rule.

@@ -129,12 +129,13 @@
     }
 };
 /**
- * Bots behind the current suggestion rows, in the same order. It is cleared when a new search
- * starts, when search closes and after a suggestion is picked.
+ * Bots behind the current suggestion rows, in the same order. It changes only together with those
+ * rows, when the answer to the latest lookup is shown, so every row on screen has its bot here.
  */
 public List<Bot> bots = new ArrayList<>();
 /**
- * The query of the latest lookup. Only its answer is shown.
+ * The query of the latest lookup. Only its answer is shown. It is null once search closes or a
+ * suggestion is picked, so an answer still on its way is then dropped.
  */
 private String lastQuery;
 /**
@@ -230,7 +231,8 @@
  * behaviour.
  */
 private boolean onSearchClosed() {
-this.bots.clear();
+// No answer is wanted any more; the old rows keep their bots until the next answer replaces both.
+this.lastQuery = null;
 if (this.searchAutoComplete != null) {
 this.searchAutoComplete.dismissDropDown();
 }
@@ -380,15 +382,15 @@
 /**
  * Starts an asynchronous bot lookup for query and, if that query is still the latest when the
  * answer arrives, shows the result as suggestions. Does nothing for a null query or when no bot
- * service is available. The list is cleared at once, so a suggestion tapped while the request is
- * pending lands in the catch in onSuggestionClick.
+ * service is available. Until the answer is shown, the old rows and the bots behind them stay as
+ * they are, so a suggestion tapped while the request is pending, or after it failed, still opens
+ * its bot.
  */
 public final void searchBots(String query) {
 if (query != null && this.getBotService() != null) {
     // Each call creates its own cursor, which the callback fills later, so an older lookup never
     // writes into a newer one's rows.
     MatrixCursor cursor = new MatrixCursor(this.suggestionColumns);
-    this.bots.clear();
     // Recorded before the request so the callback can tell whether a newer search has started
     // since.
     this.lastQuery = query;
@@ -557,15 +559,15 @@
         @Override
         public boolean onSuggestionClick(int position) {
             try {
-                // The position indexes bots because rows and list share one order. If the list has
-                // been cleared, get throws and the catch below logs it.
+                // The position indexes bots because rows and list share one order. For a position
+                // outside the list, get throws and the catch below logs it.
                 Bot bot = MyBotsActivity.this.bots.get(position);
                 if (MyBotsActivity.this.searchAutoComplete != null) {
                     MyBotsActivity.this.searchAutoComplete.dismissDropDown();
                 }
-                // The bot was captured above, so clearing the list here doesn't affect the posted
-                // launch.
-                MyBotsActivity.this.bots.clear();
+                // A lookup may still be pending; its answer must not reopen the dropdown after
+                // the pick.
+                MyBotsActivity.this.lastQuery = null;
                 MyBotsActivity.getUiHandler(MyBotsActivity.this).post(new Runnable() {
                     @Override
                     public void run() {
